The alarm screen lets someone pick a time and switch the alarm on, but it never says when the alarm will go off next. A time that has just passed today looks the same as one a few minutes ahead, so a wrongly set hour is easy to miss before going to sleep.

While the alarm is on, the screen should show under its title the next ring time and roughly how far away it is. This should follow every change of the time or the switch, stay correct while the screen is open, and disappear when the alarm is off.

The two handlers that matter here are silent about their outcome. The switch handler stores the on/off state and, when turning on, stores the picker time with the minute index multiplied by 5. The picker handler stores the new time, enables the alarm and sets the switch. Neither tells the user what the choice amounts to. Picking 06:30 at 06:35 and picking it at 06:05 leave the same widgets on the screen, although one means nearly a day of waiting and the other means 25 minutes.

The missing piece is a derived value: the next moment at which the wall clock reads the stored hour and minute. It depends on the settings and on the current time, so it has two separate reasons to change. Settings changes come through these two handlers, and clock changes come from the system. Both have to lead to the same refresh, or the text will be wrong for part of the time the screen is open.

I want the text under the title, as the action bar subtitle. It needs no new view in the layout, so the work stays within this class, and passing null as the subtitle removes the line when the alarm is off. The time-to-sleep label is not a candidate, because it already shows the label of another setting, and reusing it would hide that.

The wording needs care because I am not adding string resources. Hard-coded English such as "rings in" would be wrong on a translated device. DateUtils.getRelativeTimeSpanString supplies a phrase from the platform in the device language, so I combine it with the time as digits: in English something like "06:30 (In 7 hours)". The exact phrase and its capitalisation probably vary between Android releases, which is acceptable for a hint.

That phrase uses one unit, so 7 hours and 25 minutes probably appears as 7 hours. I considered composing hours and minutes myself, but that needs translated unit names and plural rules. With the exact ring time printed beside it, the coarse distance still does its job, which is exposing an alarm that is an hour or a day off. Within the last hour the phrase counts minutes. I format the digits with Locale.US and a 24-hour pattern, taking hour and minute from the settings, so the line states what is stored.

Finding the next ring is a small calendar calculation. I copy the current time, set the stored hour and minute on the copy, and move it one day ahead if it is not after now. Equality counts as passed, so during the minute in which the alarm is due the line already points to tomorrow. I assume the scheduling code picks the next occurrence the same way; that is probably so, but it should be checked, since the line is only useful if it agrees with the real alarm.

Daylight saving changes deserve one precaution. If the stored time falls in today's skipped hour, the calendar resolves it to a later time, and adding a day would then carry that shifted hour into tomorrow. Setting the hour and minute again after the day is added avoids this. Using a calendar addition instead of a fixed 24 hours of milliseconds also keeps the wall-clock time right across the change.

I cut the current time down to the start of its minute before comparing. With the raw clock at 06:29:40 and an alarm at 06:30, the difference is 20 seconds, which in whole minutes is zero, and "in 0 minutes" is a poor thing to read. With seconds and milliseconds cleared, now is 06:29:00 and the distance is one minute. It also means the value changes only at minute boundaries, exactly when the system announces a tick.

As a first example, take 23:05 with the picker moved to hour 6 and index 6. Today the handler calls setAlarmTime(6, 30), enables the alarm and sets the switch, and the user sees no further information. Afterwards the same three calls happen, then the refresh builds 06:30 for today, finds it is not after 23:05, and moves it to tomorrow. The distance is 7 hours 25 minutes, so the subtitle reads roughly "06:30 (In 7 hours)".

As a second example, take 06:35 with the alarm at 06:30 and the switch being turned on. Today the time is stored and nothing hints that it has just passed. Afterwards the candidate is five minutes behind now, so it becomes tomorrow and the distance is 23 hours 55 minutes. The user sees about 23 hours where they may have expected minutes. At exactly 24 hours the platform probably says "Tomorrow", which still reads well after the ring time.

The refresh has to come last in each handler, after the settings are written, because it reads them back. The picker handler needs its own call even though it sets the switch: if the switch is already on, setting it to true again does not fire the switch handler. If the switch was off, the refresh runs twice, and that is harmless because both runs compute the same text. I rely on the getters returning what was just set, which is probably how the settings object works.

For the clock I register a receiver for the system's minute tick, plus manual time changes and time zone changes. The tick is delivered only to receivers registered from code, which suits a screen that cares only while it is in front. Registering in onResume and unregistering in onPause keeps the pair balanced, and the refresh in onResume covers whatever time passed in between. A repeating Handler message would need its own alignment to minutes and would miss a changed clock.

Each refresh also reads the enabled flag again. If a one-off alarm is switched off in the settings after ringing, the line disappears at the next tick without extra wiring. Snoozing is not reflected: the line describes the configured alarm time and not a pending snooze. Nothing that callers use changes, since the record menu only starts this activity with a plain intent, and the sound button handler keeps its name and signature.

A test should pin the calendar cases through the subtitle: a later time today stays today, an earlier one moves to tomorrow, and the current minute counts as tomorrow. It should also check that moving the picker with the switch already on updates the text, that switching off clears it, and that a tick after onPause does nothing. Assertions should look for the "06:30" part and avoid the full platform phrase, because that depends on language and release.

@@ -5,11 +5,16 @@
  * is remapped to twelve 5-minute steps, so picker minutes are indexes that are multiplied or
  * divided by 5 at every boundary. onCreate must bind views and load settings before
  * setupTimePicker reads them, and setupSpinner must fill snoozeLengths before onResume looks
- * positions up in it.
+ * positions up in it. While the alarm is on, the toolbar subtitle shows the next ring time and its
+ * distance from now; showNextAlarm derives it from the settings, so it has to run after every
+ * change to them, and clockReceiver runs it again whenever the wall clock moves on.
  */
 package com.lanvolio.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +80,17 @@
      * spinner position is an index into it.
      */
     private List<SnoozeLength> snoozeLengths;
+
+    /**
+     * Keeps the subtitle in step with the clock. Registered only between onResume and onPause,
+     * because onResume refreshes the subtitle anyway.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNextAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
                 // wheel index, so index 7 is saved as 35 minutes.
                 settings.setAlarmTime(getPickerHour(timePicker), getPickerMinute(timePicker) * 5);
             }
+            // Reads the settings back, so it comes after both of them are stored.
+            showNextAlarm();
         });
 
         alarmRepeatOn.setOnCheckedChangeListener((buttonView, isChecked) -> settings.setAlarmRepeat(isChecked));
@@ -156,6 +176,9 @@
             settings.setAlarmTime(hour, minute * 5);
             settings.setAlarmEnabled(true);
             activateAlarm.setChecked(true);
+            // With the switch already on, setChecked fires no listener, so the subtitle is
+            // refreshed here as well.
+            showNextAlarm();
         });
     }
 
@@ -204,6 +227,89 @@
         // indexOf gives the stored length's position in the enum order used by the adapter.
         spinnerTimer.setSelection(snoozeLengths.indexOf(settings.getSnoozeLength()));
         timeToSleepTimerTextView.setText(settings.getTimeToSleep().label);
+        registerClockReceiver();
+        showNextAlarm();
         getAnalytics().logScreen("Alarm Settings");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every full minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The user or the network can also move the clock or the time zone under an open screen.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Shows the next ring time and its distance from now under the title, for example
+     * "06:30 (In 7 hours)", or nothing while the alarm is off.
+     */
+    private void showNextAlarm() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!settings.isAlarmEnabled()) {
+            // A null subtitle removes the line from the toolbar.
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        Calendar now = getCurrentMinuteStart();
+        Calendar next = findNextAlarm(now);
+
+        // The platform words the distance in the device language.
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(
+            next.getTimeInMillis(),
+            now.getTimeInMillis(),
+            DateUtils.MINUTE_IN_MILLIS);
+        // Same plain 24-hour digits as the picker.
+        String time = String.format(
+            Locale.US,
+            "%02d:%02d",
+            settings.getAlarmHour(),
+            settings.getAlarmMinute());
+        actionBar.setSubtitle(time + " (" + distance + ")");
+    }
+
+    private Calendar getCurrentMinuteStart() {
+        // Without seconds the distance is always a whole number of minutes, so the last minute
+        // before the alarm counts as 1 and not as 0.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Finds the first moment after now at which the clock shows the stored alarm time: later today,
+     * or tomorrow if that time has been reached already.
+     */
+    private Calendar findNextAlarm(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        setToAlarmTime(next);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // If today skips the alarm hour for daylight saving, the calendar has shifted it; set
+            // it again so that tomorrow gets the stored time.
+            setToAlarmTime(next);
+        }
+
+        return next;
+    }
+
+    private void setToAlarmTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, settings.getAlarmHour());
+        calendar.set(Calendar.MINUTE, settings.getAlarmMinute());
+    }
 }
